Choosing a repeat type on the calendar screen does not work for a record that has no repeat yet. The first selection creates the repeat but stores "None" rather than the chosen type, and it never takes the start-of-week preference. The same path also skips the synced-calendar warning, so a synced repeat instance can be detached from its parent without any alert. Selecting, say, "Daily" on a plain event should store Daily right away. The warning for synced repeat instances should apply whether or not the record already has a repeat.

The selector 1 branch of onItemSelected handles changes to the repeat type. After the 100 ms debounce against CalendarMain.lastDrawTime, it works on CalendarMain.filterRecord. It splits on whether filterRecord.repeat is null. When it is null, it creates a new RepeatItem, sets repeatType to 0 and clears repeatParentUID, parentExceptionDate and isIrregularRepeatParent. When it is not null, it runs the synced-calendar check, compares the old type with pos to compute changedType, and then stores pos and the start-of-week preference.

The defect is that pos is only ever applied in the second branch. A record that has never repeated reaches the first branch, and it keeps repeatType 0 whatever the user picked. changedType stays true, so the code after the split still behaves as if the type changed. It may reset floating.rescheduleFromCheckoff, and if the repeat dialog is open it calls readRepeatDialog with a RepeatItem that says None and then showDialog(8). The user picks Daily and the dialog comes back showing None. The start of week is also never read from startOfWeekPref in that path, so the new RepeatItem keeps whatever its constructor gives.

A second gap comes from the same structure. The check for synced records (databaseID 4 or more) with a repeat parent UID sits inside the else branch. When the repeat is null, that check never runs. Worse, the null branch then clears filterRecord.repeatParentUID. A synced repeat instance that has no RepeatItem of its own can therefore be turned into a stand-alone record with a repeat, silently. This is exactly the case the alert exists to prevent, and the alert text says the event is a repeat instance.

Take a plain local event with databaseID 1, no repeat, and the user choosing position 2. Today filterRecord.repeat becomes a new RepeatItem with repeatType 0 and changedType is true. With the repeat dialog open, the dialog is refilled with type 0 and showDialog(8) runs. After the fix the RepeatItem gets repeatType 2 and repeatStartOfWeek from the preference. changedType is still true, and the dialog is refilled with type 2.

Now take a synced event with databaseID 5, no repeat, and a currentRecord whose repeatParentUID is set, with the user choosing position 3. Today there is no alert; a RepeatItem with type 0 is created and filterRecord.repeatParentUID is nulled. After the fix the alert is shown, CalendarMain.currentRepeat.repeatType is set to 0, the repeat dialog's cancel button is clicked, and the handler returns with the record untouched. This is the same reaction an existing repeat gets today.

So I move the synced check in front of the null test and keep its exact condition: pos greater than 0, databaseID at least 4, and a repeat parent UID on either filterRecord or currentRecord. The two existing branches for those UIDs do identical work, so I merge them into one condition joined by "or". Both branches show the same alert, reset currentRepeat and click RepeatCancel, so the merge changes nothing for records that already have a repeat. It does remove the duplication.

Then the null test only decides whether a RepeatItem must be created and whether changedType drops to false. For an existing repeat, changedType is false when its repeatType already equals pos, as now. For a new one it stays true, which keeps the documented rule that a first selection counts as a change. After that, repeatType = pos and repeatStartOfWeek from startOfWeekPref run for both paths. The comment saying start of week is read on every selection stays true and now covers new items as well.

The explicit repeatType = 0 in the creation block becomes dead, because pos is written a few lines later. I drop it rather than leave a line that suggests the new item stays at None. The clearing of repeatParentUID, parentExceptionDate and isIrregularRepeatParent stays as it is. For pos 0, or for records that are not synced, that is still the intended reset when a record first gets a repeat.

I considered a smaller alternative: just add repeatType = pos inside the null branch. That would leave the synced check in the else branch, so the instance-detaching path stays open. It would also keep two places writing the type and start of week, which is the kind of split that caused this. Moving the check up and sharing the assignments fixes both problems with one structure.

One could also argue the check should run after creation, against the cleared UID. But that would never fire for filterRecord, since the UID has just been nulled. The check has to see the record as it was before any changes.

Nothing after the split needs to change. The rescheduleFromCheckoff reset still keys on changedType and a repeatType other than 1, and it now sees the real selected type for new items. So a first selection of type 1 no longer clears it, while any other first selection does, as before. Without an open repeat dialog, the 7 to 3 and 8 to 5 mapping now applies to first selections too. Previously it never mattered there because the type was always 0.

Edge cases: pos 0 on a record without a repeat behaves exactly as today. The synced check is skipped, a RepeatItem with type 0 is created, changedType is true, and the only difference is that start of week is now filled in. A synced record whose repeat parent UID is null on both filterRecord and currentRecord passes the check and gets the selected type. If filterRecord is null, nothing runs, as before.

I also adjust the class header so the selector 1 description says the selected type is applied, with the RepeatItem created when missing. A test should pin down that a first non-zero selection on a record with a null repeat stores pos and the start-of-week preference. It should check that a synced record with a null repeat and a parent UID on either record triggers the revert and leaves repeatParentUID intact. It should also check that repeated selections of the same type on an existing repeat still leave changedType false and do not reopen dialog 8.

@@ -1,7 +1,8 @@
 /*
  * Handles item selections for several spinners of the calendar screen, with the selector given at
  * construction choosing the branch. Selector 0 turns an advance choice into days, hours and
- * minutes, 1 applies a repeat type to CalendarMain.filterRecord, 2 turns icon pages, 3 shows or
+ * minutes, 1 applies the selected repeat type to CalendarMain.filterRecord (creating its
+ * RepeatItem when it has none), 2 turns icon pages, 3 shows or
  * hides the edit dialog's category row, and any other value stores the chosen view mode. Results
  * go into static fields of CalendarMain, CalendarUtils or AppSettings.
  */
@@ -70,53 +71,39 @@
 			//
 			if (CalendarMain.filterRecord != null)
 			{
+				// Warn user about Google incompatibilities, revert to None.
+				// On a synced record (databaseID 4 or more), a repeat type cannot be set when the
+				// record or currentRecord has a repeat parent UID: an alert is shown, currentRepeat
+				// goes back to 0 and the repeat dialog's cancel button is clicked. The check comes
+				// before any RepeatItem is created, so records without a repeat are covered too.
+				if (pos > 0 && CalendarMain.filterRecord.databaseID >= 4
+					&& (CalendarMain.filterRecord.repeatParentUID != null
+						|| (CalendarMain.currentRecord != null && CalendarMain.currentRecord.repeatParentUID != null)))
+				{
+					DialogHelper.showAlert(R.drawable.warningicon, CalendarMain.appContext,
+						CalendarMain.resources.getString(R.string.GoogleCalendarLimitation),
+						CalendarMain.resources.getString(R.string.event_is_repeat_instance));
+					CalendarMain.currentRepeat.repeatType = 0;
+					((Button)CalendarMain.repeatDialog.findViewById(R.id.RepeatCancel)).performClick();
+					return;
+				}
 				// Stays true when a new RepeatItem has to be created, so a first selection counts
 				// as a change.
 				boolean changedType = true;
 				if (CalendarMain.filterRecord.repeat == null)
 				{
 					CalendarMain.filterRecord.repeat = new RepeatItem();
-					CalendarMain.filterRecord.repeat.repeatType = 0;
 					CalendarMain.filterRecord.repeatParentUID = null;
 					CalendarMain.filterRecord.parentExceptionDate = null;
 					CalendarMain.filterRecord.isIrregularRepeatParent = false;
 				}
-				else
-				{
-					// Warn user about Google incompatibilities, revert to None
-					if (pos > 0 && CalendarMain.filterRecord.databaseID >= 4)
-					{
-						// On a synced record (databaseID 4 or more), a repeat type cannot be set
-						// when the record or currentRecord has a repeat parent UID: an alert is
-						// shown, currentRepeat goes back to 0 and the repeat dialog's cancel
-						// button is clicked.
-						if (CalendarMain.filterRecord.repeatParentUID != null)
-						{
-							DialogHelper.showAlert(R.drawable.warningicon, CalendarMain.appContext,
-								CalendarMain.resources.getString(R.string.GoogleCalendarLimitation),
-								CalendarMain.resources.getString(R.string.event_is_repeat_instance));
-							CalendarMain.currentRepeat.repeatType = 0;
-							((Button)CalendarMain.repeatDialog.findViewById(R.id.RepeatCancel)).performClick();
-							return;
-						}
-						else if (CalendarMain.currentRecord != null && CalendarMain.currentRecord.repeatParentUID != null)
-						{
-							DialogHelper.showAlert(R.drawable.warningicon, CalendarMain.appContext,
-								CalendarMain.resources.getString(R.string.GoogleCalendarLimitation),
-								CalendarMain.resources.getString(R.string.event_is_repeat_instance));
-							CalendarMain.currentRepeat.repeatType = 0;
-							((Button)CalendarMain.repeatDialog.findViewById(R.id.RepeatCancel)).performClick();
-							return;
-						}
-					}
-					//
-					if (CalendarMain.filterRecord.repeat.repeatType == pos)
-						changedType = false;
-					// Start of week is read from the preference on every selection, even when the
-					// type is unchanged.
-					CalendarMain.filterRecord.repeat.repeatType = pos;
-					CalendarMain.filterRecord.repeat.repeatStartOfWeek = AppSettings.getInt(AppSettings.startOfWeekPref);
-				}
+				else if (CalendarMain.filterRecord.repeat.repeatType == pos)
+					changedType = false;
+				// The selected type is applied to new and existing RepeatItems alike. Start of
+				// week is read from the preference on every selection, even when the type is
+				// unchanged.
+				CalendarMain.filterRecord.repeat.repeatType = pos;
+				CalendarMain.filterRecord.repeat.repeatStartOfWeek = AppSettings.getInt(AppSettings.startOfWeekPref);
 				// If the repeat type was changed (or had to be initialized), reset rescheduleFromCheckoff
 				if (changedType && CalendarMain.filterRecord.repeat != null && CalendarMain.filterRecord.floating != null
 					&& CalendarMain.filterRecord.repeat.repeatType != 1)
